The end-to-end tests of the app's data jobs each run a job once and check that first result. Nothing checks what happens when a job runs again. That is the everyday case on a phone: the upload task fires repeatedly, a user edits the profile or units a second time, the background queue drains more than once, a band is unbound and another bound, a later sync arrives, and a legal text gets a newer version. Each of these should have a case that proves a repeat sends nothing twice, a later value replaces the earlier one, and a job held back without network catches up once the network returns.

Each test in this class drives one job through the call its screen makes and then checks the answer and what the server or the local store holds. The helpers already suit repeated runs. runUploadTask posts an UploadDataTask and waits on a latch posted after it on the same handler, so it can be called several times in a row. offMain wraps any blocking call. The two await helpers wait for a LiveData or Single result. None of the existing cases, however, calls a job a second time. Each one saves once, uploads once, binds once or syncs once.

This gap matters because a phone repeats these jobs. The upload task runs whenever recordings may be waiting, so the first thing to pin down is that a synced record is not sent again. A second save of the profile, the unit or the device settings has to replace the first on the server, not be dropped or merged. A background queue that has drained once must still pick up a task queued afterwards. None of this follows from a single run.

For the upload I want a case that records at T, runs the task and confirms the record is synced. It then runs the task again with nothing new and expects serverHistory to still hold one entry. Next it records at T + 100, runs the task a third time and expects two entries. Today the only upload checks stop after one run, where the history has size 1. With the new case the history goes 1, 1, 2 across the three runs. The server's order is probably not guaranteed, so I collect the generated times into a list and check that it contains both T and T + 100 rather than indexing. The cast to long in that loop keeps the code compiling whatever numeric type getGeneratedTime returns, because T + 200 is already compared to it with assertEquals.

The offline case is the natural partner. withoutNetworkARecordingStaysLocal sets the active network to null and shows the record stays unsynced. It never shows that the record leaves once the network is back. The new case keeps the NetworkInfo that Robolectric reports before removing it, runs the upload offline, puts the same NetworkInfo back and runs the upload again. It then expects isSynced to be true and one entry on the server. Keeping the original object avoids building a network by hand. This needs the NetworkInfo import. Both offline tests now reach the service through one small connectivity() helper, so the cast is written once. In the existing test the call stays the same apart from that helper.

For the profile, savesAndLoadsTheUserProfile saves "Ann" at 170 and reads it back. The new case saves that profile and then, through a fresh UserProfileVM as a second visit to the screen would, saves "Anna" at 172. A third fresh view model fetches the profile. It has to answer "Anna" and 172, where a lost second save would give "Ann" and 170. I keep the same SUCCESS-only predicate as the existing test and do not bake the expected name into the wait, because a wrong name should fail the assertion, not hang until idleUntil gives up.

Units and device settings get the same treatment. The new case saves sleepSilent with enable true and startH 22, then enable false and startH 23, and saves Unit(1, 2, 1) and then Unit(1, 1, 1). It wipes the local setting with UserSetting.createNew() exactly as the existing test does, so a stale local copy cannot mask a server that kept the first values. It then fetches and expects the second sleepSilent text and weight unit 1. I also read the unit straight from the server with getSingleSetting, the way the queue test does, so the check does not depend only on the view model's merge.

For the background queue, theBackgroundQueueUploadsAUnit queues one unit task, drains and waits for an empty table. The new case does that, then queues Unit(1, 1, 1), drains again and waits again. It then expects the server's weight unit to be 1. I deliberately avoid queuing two tasks before one drain and relying on their order, because the order in which the queue runs its tasks is probably not something I should assume here. Queuing after the first drain tests the repeat without that assumption. addTask probably writes its row synchronously, so the second wait cannot see an empty table before the task lands. That is worth keeping in mind if the case ever turns flaky.

Binding has a real follow-up path. A user unbinds one band and pairs another. queriesBindsAndUnbindsABand shows that a second MAC is refused with AlreadyBind while a band is bound, and that unbindDevice empties the list. It never shows the account becoming free again. The new case binds MAC as D1, unbinds with the same Keeper2 setup the existing test uses, and then expects Success for the second MAC. It binds that MAC as D2 with auth key "key-2". It checks that exactly one device is listed, that it carries the second MAC and that its additional info holds "key-2". Finally it expects the first MAC to be refused with AlreadyBind, because the account has a band again. The second MAC is a literal in the existing test, so I lift it into an OTHER_MAC constant next to MAC and use it in both places. The value is the same, so the existing assertion is unchanged.

The activity test gets three follow-ups, each right after the first check of the value it repeats. The sport upload for D1 at T * 1000, which is 1_700_000_000_000, sets lastDataSyncTime to that value. A second upload for the next day at (T + 100) * 1000, which is 1_700_000_100_000, must move it forward to that value. Under the present lines only the first value is ever seen. The last phone is saved as "phone-A" and read back. Saving "phone-B" must make getLastLogOnPhone answer "phone-B".

The legal versions also have a repeat. After privacy version 2 has been accepted and stored through the repository, asking with 2 for both texts must list nothing. The comment already established that newer means strictly newer, since the agreement at version 1 is not listed when asked with 1. Privacy at 2 and agreement at 1 are therefore both not newer than 2. Publishing a third privacy post must then list exactly privacy at version 3. Asking with 2 for both avoids depending on which argument belongs to which text.

I leave the deletion and history-listing tests alone. Deleting the same record twice or retrieving the history twice would depend on behaviour I can only guess at, and a count taken right after a second retrieve could race the store's update. That would make a fragile test and not a sharper one.

No existing assertion is loosened or removed. The static record and write helpers that other test classes call keep their signatures and behaviour. Apart from the follow-ups added to the activity test, the only change inside an existing test body is the literal moving into OTHER_MAC and the service lookup moving into connectivity(), and both give the same values as before. The class comment gains a sentence saying that several tests run a job a second time, so it stays an accurate summary of what the class covers.

Apart from getActiveNetworkInfo, every new case uses calls the class already makes in the same shape: saveProfile, fetchProfile, saveDeviceSettings, saveUnit, fetchUserSetting, addTask, drainTasks, bindDevice, queryBindStatus, unbindDevice, getBindingDevices, createSportData, saveSettings, getLastLogOnPhone, publishPost, getUrlVersions and the Robolectric connectivity shadow. The one new library type is NetworkInfo, which comes from the Android platform the test already runs on.

@@ -6,7 +6,8 @@
  * screen would, then checks the answer and what the server or the local store now holds. Blocking
  * calls go through offMain and LiveData or Single results through the await helpers, all of which
  * wait via idleUntil. record and runUploadTask build and upload the local recordings that several
- * tests share.
+ * tests share. Several tests run a job a second time and check that a repeat sends nothing twice,
+ * that a later save replaces the earlier value and that a job held back recovers on its next run.
  */
 package com.normezo.mdmedical.web;
 
@@ -20,6 +21,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.normezo.mdmedical.AppConfig;
 import com.normezo.mdmedical.bluetooth.DeviceSource;
@@ -105,6 +107,8 @@
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "Secret123";
     private static final String MAC = "C8:0F:10:00:00:01";
+    /** A second band, which the account may bind only while it has no band bound. */
+    private static final String OTHER_MAC = "C8:0F:10:00:00:02";
     /**
      * Base time for every recording and query window. Recordings sit at T, T + 100 and T + 200,
      * queries cover T - 1000 to T + 1000, and T * 1000 is passed where a millisecond sync time is
@@ -257,6 +261,11 @@
         return offMain(() -> EcgWebApi.queryEcgHealthData(uid, T - 1000, T + 1000, "DETAIL", null, null)).getItems();
     }
 
+    /** The connectivity service whose active network the offline tests take away and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void savesAndLoadsTheUserProfile() {
         UserProfile profile = new UserProfile();
@@ -270,6 +279,29 @@
         Resource<UserProfile> loaded = await(new UserProfileVM().fetchProfile(2), r -> r.status == Resource.Status.SUCCESS);
         assertEquals("Ann", loaded.data.getNickName());
         assertEquals(170f, loaded.data.getHeight(), 0);
+    }
+
+    @Test
+    public void savingTheProfileAgainReplacesIt() {
+        UserProfile first = new UserProfile();
+        first.setUserId(uid);
+        first.setNickName("Ann");
+        first.setHeight(170f);
+        assertEquals(Resource.Status.SUCCESS, await(new UserProfileVM().saveProfile(first), ApiJobsTest::done).status);
+
+        // A second save from a fresh view model, as after another visit to the profile screen,
+        // changes both fields; the later values must win over the first save.
+        UserProfile second = new UserProfile();
+        second.setUserId(uid);
+        second.setNickName("Anna");
+        second.setHeight(172f);
+        assertEquals(Resource.Status.SUCCESS, await(new UserProfileVM().saveProfile(second), ApiJobsTest::done).status);
+
+        // As in savesAndLoadsTheUserProfile, the wait is for SUCCESS only, so a stale name fails the
+        // assertion below instead of keeping the wait going.
+        Resource<UserProfile> loaded = await(new UserProfileVM().fetchProfile(2), r -> r.status == Resource.Status.SUCCESS);
+        assertEquals("Anna", loaded.data.getNickName());
+        assertEquals(172f, loaded.data.getHeight(), 0);
     }
 
     @Test
@@ -292,6 +324,32 @@
                 && r.data.getUnit() != null && r.data.getDeviceSettings() != null);
         assertEquals(device.sleepSilent, loaded.data.getDeviceSettings().sleepSilent);
         assertEquals(2, loaded.data.getUnit().getWeightUnit());
+    }
+
+    @Test
+    public void savingUnitsAndDeviceSettingsAgainReplacesThem() throws Exception {
+        UserSettingVM settings = new UserSettingVM();
+        DeviceSettings first = new DeviceSettings();
+        first.sleepSilent = "{\"enable\":true,\"startH\":22}";
+        assertEquals(Resource.Status.SUCCESS, await(settings.saveDeviceSettings(first), ApiJobsTest::done).status);
+        assertEquals(Resource.Status.SUCCESS, await(settings.saveUnit(new Unit(1, 2, 1), true), ApiJobsTest::done).status);
+
+        // The second saves change the text and the weight unit; both must replace the first ones.
+        DeviceSettings second = new DeviceSettings();
+        second.sleepSilent = "{\"enable\":false,\"startH\":23}";
+        assertEquals(Resource.Status.SUCCESS, await(settings.saveDeviceSettings(second), ApiJobsTest::done).status);
+        assertEquals(Resource.Status.SUCCESS, await(settings.saveUnit(new Unit(1, 1, 1), true), ApiJobsTest::done).status);
+
+        // Read straight from the server, so no local copy can stand in for it.
+        String unit = offMain(() -> UserWebApi.getSingleSetting(uid, UserSetting.ITEM_UNIT));
+        assertEquals(1, GsonHelper.getInstance().getGson().fromJson(unit, Unit.class).getWeightUnit());
+
+        // another phone: nothing stored locally
+        new UserSettingPrefs().setSetting(UserSetting.createNew());
+        Resource<UserSetting> loaded = await(new UserSettingVM().fetchUserSetting(), r -> r.status == Resource.Status.SUCCESS
+                && r.data.getUnit() != null && r.data.getDeviceSettings() != null);
+        assertEquals(second.sleepSilent, loaded.data.getDeviceSettings().sleepSilent);
+        assertEquals(1, loaded.data.getUnit().getWeightUnit());
     }
 
     @Test
@@ -318,6 +376,32 @@
     }
 
     @Test
+    public void anotherUploadRunSendsOnlyNewRecordings() throws Exception {
+        keepProfile();
+        DataCollection first = record(uid, T, "HEART", 0);
+        runUploadTask();
+        assertTrue(first.realmGet$isSynced());
+
+        // Nothing new is waiting, so a second run must not send the synced record again.
+        runUploadTask();
+        assertEquals(1, serverHistory().size());
+
+        // A later recording is picked up by the next run, next to the first one.
+        DataCollection second = record(uid, T + 100, "HEART", 0);
+        runUploadTask();
+        assertTrue(second.realmGet$isSynced());
+        List<ECGHealthMetaData> history = serverHistory();
+        assertEquals(2, history.size());
+        // The server's order is not relied on; both generation times must be there.
+        List<Long> times = new ArrayList<>();
+        for (ECGHealthMetaData item : history) {
+            times.add((long) item.getGeneratedTime());
+        }
+        assertTrue(times.contains(T));
+        assertTrue(times.contains(T + 100));
+    }
+
+    @Test
     public void theBackgroundQueueUploadsAUnit() throws Exception {
         // The task type is registered before its task is queued, and drainTasks then runs the
         // queue.
@@ -333,6 +417,23 @@
     }
 
     @Test
+    public void theBackgroundQueueRunsAgainForALaterTask() throws Exception {
+        BgTaskManager.getInstance().registerTasks(new UnitUploadTask());
+        BgTaskManager.getInstance().addTask(1, null, GsonHelper.getInstance().getGson().toJson(new Unit(1, 2, 1)));
+        BgTaskManager.getInstance().drainTasks();
+        idleUntil(() -> RealmManager.getRealm().where(BgTaskInfo.class).findAll().isEmpty());
+
+        // A later unit change is queued only after the queue has drained once; a second drain must
+        // run it too, so the server ends up with the later weight unit.
+        BgTaskManager.getInstance().addTask(1, null, GsonHelper.getInstance().getGson().toJson(new Unit(1, 1, 1)));
+        BgTaskManager.getInstance().drainTasks();
+        idleUntil(() -> RealmManager.getRealm().where(BgTaskInfo.class).findAll().isEmpty());
+
+        String unit = offMain(() -> UserWebApi.getSingleSetting(uid, UserSetting.ITEM_UNIT));
+        assertEquals(1, GsonHelper.getInstance().getGson().fromJson(unit, Unit.class).getWeightUnit());
+    }
+
+    @Test
     public void fetchesTheHistoryIntoLocalStorageAndListsIt() throws Exception {
         keepProfile();
         // One wrist recording and two chest recordings. Both chest recordings have groupId T +
@@ -387,7 +488,7 @@
         Keeper2.setAuthKey("key-1");
         assertEquals(BindStatus.Success, offMain(() -> BindDeviceWebApi.bindDevice(MAC, "D1")));
         // A second MAC is refused with AlreadyBind once the account has a band.
-        assertEquals(BindStatus.AlreadyBind, offMain(() -> BindDeviceWebApi.queryBindStatus("C8:0F:10:00:00:02", null)));
+        assertEquals(BindStatus.AlreadyBind, offMain(() -> BindDeviceWebApi.queryBindStatus(OTHER_MAC, null)));
 
         // read at login
         BindingDevice device = offMain(() -> UserWebApi.getBindingDevices(uid)).getItems().get(0);
@@ -401,6 +502,29 @@
         Keeper2.setBoundDevices(MAC);
         assertTrue(offMain(BindDeviceWebApi::unbindDevice));
         assertTrue(offMain(() -> UserWebApi.getBindingDevices(uid)).getItems().isEmpty());
+    }
+
+    @Test
+    public void anUnbindFreesTheAccountForAnotherBand() throws Exception {
+        Keeper2.setAuthKey("key-1");
+        assertEquals(BindStatus.Success, offMain(() -> BindDeviceWebApi.bindDevice(MAC, "D1")));
+        Keeper2.setMainDeviceId("D1");
+        Keeper2.setBoundDevices(MAC);
+        assertTrue(offMain(BindDeviceWebApi::unbindDevice));
+
+        // With the first band gone, the second MAC is no longer refused and binds with its own key.
+        assertEquals(BindStatus.Success, offMain(() -> BindDeviceWebApi.queryBindStatus(OTHER_MAC, null)));
+        Keeper2.setAuthKey("key-2");
+        assertEquals(BindStatus.Success, offMain(() -> BindDeviceWebApi.bindDevice(OTHER_MAC, "D2")));
+
+        // Only the new band is listed, carrying the key it was bound with.
+        assertEquals(1, offMain(() -> UserWebApi.getBindingDevices(uid)).getItems().size());
+        BindingDevice device = offMain(() -> UserWebApi.getBindingDevices(uid)).getItems().get(0);
+        assertEquals(OTHER_MAC, device.getMacAddress());
+        assertEquals("key-2", new JSONObject(device.getAdditionalInfo()).getString("auth_key"));
+
+        // The account has a band again, so now the first MAC is the one refused.
+        assertEquals(BindStatus.AlreadyBind, offMain(() -> BindDeviceWebApi.queryBindStatus(MAC, null)));
     }
 
     @Test
@@ -440,11 +564,24 @@
         sport.setMetadata(Collections.singletonList(day));
         assertTrue(offMain(() -> SportWebApi.createSportData(uid, DeviceType.MILI.getCode(), sport)));
         assertEquals(T * 1000, offMain(() -> UserWebApi.getBindingDevices(uid)).getItems().get(0).getLastDataSyncTime());
+        // A later sync of the same band moves lastDataSyncTime forward instead of keeping the first
+        // value.
+        SportData later = new SportData();
+        later.setDeviceId("D1");
+        later.setLastSyncTime((T + 100) * 1000);
+        SportMetaData nextDay = new SportMetaData();
+        nextDay.setDate("2023-11-15");
+        later.setMetadata(Collections.singletonList(nextDay));
+        assertTrue(offMain(() -> SportWebApi.createSportData(uid, DeviceType.MILI.getCode(), later)));
+        assertEquals((T + 100) * 1000, offMain(() -> UserWebApi.getBindingDevices(uid)).getItems().get(0).getLastDataSyncTime());
 
         // No last phone is recorded before any setting is saved, so the answer is null.
         assertNull(offMain(() -> UserWebApi.getLastLogOnPhone(uid)));
         offMain(() -> UserWebApi.saveSettings(uid, GsonHelper.getInstance().createJsonObject(UserSetting.ITEM_LAST_LOG_ON_PHONE, "phone-A")));
         assertEquals("phone-A", offMain(() -> UserWebApi.getLastLogOnPhone(uid)));
+        // A log-on from another phone replaces the one recorded before.
+        offMain(() -> UserWebApi.saveSettings(uid, GsonHelper.getInstance().createJsonObject(UserSetting.ITEM_LAST_LOG_ON_PHONE, "phone-B")));
+        assertEquals("phone-B", offMain(() -> UserWebApi.getLastLogOnPhone(uid)));
 
         api.publishPost(3, "privacy", "Privacy", "<p>1</p>");
         api.publishPost(3, "privacy", "Privacy", "<p>2</p>");
@@ -460,6 +597,14 @@
         // repository.
         offMain(() -> repository.saveVersion("privacy", 2).blockingFirst());
         assertEquals(2, (int) offMain(() -> repository.getVersion("privacy").blockingFirst()));
+        // With version 2 given for both, nothing is newer: privacy is at 2 and the agreement at 1.
+        assertTrue(offMain(() -> UserWebApi.getUrlVersions(2, 2)).isEmpty());
+        // A third privacy post raises it to version 3, which is listed again as the only newer one.
+        api.publishPost(3, "privacy", "Privacy", "<p>3</p>");
+        List<UrlVersion> newest = offMain(() -> UserWebApi.getUrlVersions(2, 2));
+        assertEquals(1, newest.size());
+        assertEquals("privacy", newest.get(0).metaValue);
+        assertEquals(3, newest.get(0).version);
     }
 
     /** Receives the app's token events. */
@@ -495,10 +640,27 @@
         DataCollection dc = record(uid, T, "HEART", 0);
         // With no active network, the upload task leaves the record unsynced and the server
         // receives nothing.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         runUploadTask();
         assertFalse(dc.realmGet$isSynced());
         assertTrue(serverHistory().isEmpty());
+    }
+
+    @Test
+    public void aRecordingHeldBackUploadsOnceTheNetworkReturns() throws Exception {
+        keepProfile();
+        DataCollection dc = record(uid, T, "HEART", 0);
+        // The network the device reports now is kept, to be given back after the offline run.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        runUploadTask();
+        assertFalse(dc.realmGet$isSynced());
+
+        // The network comes back: the next run finds the record still unsynced and sends it once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        runUploadTask();
+        assertTrue(dc.realmGet$isSynced());
+        assertEquals(1, serverHistory().size());
     }
 
     @Test
